A shop with more than 512 buy or sell offers, or more than 64 services, produces a shop-open packet the client cannot read correctly. The client stops after its limit, but the server still writes every row. Leftover offer rows are then read as the next list, and leftover services are probably rejected as extra bytes. Oversized stock should be trimmed to the same limits before it is sent. The client should then see the first offers and services in their original order instead of a broken or failed packet. Shops within the limits must behave exactly as today.

Today the reading side of this payload already protects itself. readOffers takes Math.min(buf.readVarInt(), 512) and readServices takes Math.min(buf.readVarInt(), 64). A client never builds more than 512 rows per list or more than 64 service entries. The writing side does not agree with those limits. writeOffers writes offers.size() and then every row, and write writes services.size() and then every pair. When the server holds more than a limit, the count on the wire is larger than what the reader consumes, and everything after the cut-off is read as the wrong thing.

Take a buy list of 600 offers and a sell list of 3. Under the present lines the buffer carries 600 as the buy count and 600 buy rows. The reader stops after 512 rows. It then calls readOffers for the sell list, and that reads a varint from the start of row 513, which is the length prefix of that row's item string. That number becomes the sell count, and the rows after it are misparsed. The services then come from wherever the cursor happens to land. The same goes for 70 services: the reader keeps 64 pairs and leaves 6 pairs unread in the buffer. The packet decoder will probably reject those leftover bytes, so the shop does not open at all.

The feature I want is a clear upper bound on what a shop-open payload carries, applied where the payload is built. The server then never emits more than the client accepts. I will turn 512 and 64 into public constants, MAX_OFFERS and MAX_SERVICES, so both sides refer to one value, and add a compact constructor to the record. That constructor trims buy, sell and services down to those limits. Because the record's canonical constructor is what Shop calls, the stored lists and map are already within bounds by the time write runs. The counts write puts on the wire, offers.size() and services.size(), then never exceed what the reader accepts. write and writeOffers need no change.

I prefer trimming in the constructor over capping inside write. Capping only in write would leave the record's accessors returning the full lists on the server while the client sees fewer, and the two views of the same payload would disagree. With the trim at construction, buy(), sell() and services() always show exactly what travels.

Inputs within the limits must come through untouched. The helpers return the very list or map they were given when the size is at most the limit, so Shop's toList() results and its Map.copyOf keep their identity and contents. Only an oversized input gets a new collection. For lists that is an unmodifiable copy of subList(0, MAX_OFFERS). For services it is a LinkedHashMap filled in the source map's iteration order until MAX_SERVICES entries are taken, then wrapped unmodifiable. I copy the subList rather than keep it so the payload does not stay tied to the caller's backing list. Which 64 services survive depends on the map's iteration order. Shop passes Map.copyOf, whose order is unspecified, so for an oversized shop the kept services are not predictable. That is a caller-side question and outside this change; the trimming itself is deterministic for a given map.

The wire format does not change. A list is still a count followed by that many rows, and the map is still a count followed by name and price pairs. A payload within bounds produces byte-for-byte the same buffer as before. The reader keeps its own Math.min caps, now spelled with the constants. It still has to protect itself against counts it did not produce. I only reword its comments to say the writer now stays within the same limit. The buffer constructor goes through this(...) and therefore through the compact constructor too, but its lists are already within bounds, so the trim does nothing there.

With the change, the 600-offer example gives a payload whose buy() has 512 entries. write emits 512 and 512 rows, the client reads 512, and the sell count of 3 is read from the right place, so three sell rows arrive intact. The 70-service example gives services() with 64 entries. The client reads all 64 and nothing is left over in the buffer.

A test should pin three things down. Round-tripping a payload with 600 buy offers through CODEC should yield 512 buy rows and an intact sell list. A payload with 70 services should round-trip to exactly 64 in the source map's order. A payload within the limits should return the same list instances from its accessors and encode to the same bytes as before. The file's header comment and the two reader comments describe the limits, and I update them so they stay true.

@@ -2,11 +2,14 @@
  * Serializes a shop's contents for display: the block position, the buy offers, the sell offers
  * and a service-to-price map. write emits each list as a count followed by its rows, and the map
  * as a count followed by name and price pairs. The buffer constructor reads them back in that same
- * order through readOffers and readServices.
+ * order through readOffers and readServices. Offer lists are held to MAX_OFFERS rows and the map
+ * to MAX_SERVICES entries when the payload is built, so the counts written never exceed what the
+ * reader accepts.
  */
 package net.telrelin.network;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,20 +33,49 @@
 
     public static final Type<ShopOpenPayload> TYPE = new Type<>(TelreLin.id("shop_open"));
 
+    /** Most offer rows a buy or sell list carries; the client reads no more than this. */
+    public static final int MAX_OFFERS = 512;
+
+    /** Most services the payload carries; the client reads no more than this. */
+    public static final int MAX_SERVICES = 64;
+
     /** One menu row; {@code loot} marks a loot offer. */
     public record Offer(String item, int count, int price, boolean loot) { }
 
     public static final StreamCodec<FriendlyByteBuf, ShopOpenPayload> CODEC =
             CustomPacketPayload.codec(ShopOpenPayload::write, ShopOpenPayload::new);
 
+    /** Trims oversized stock to the limits the client reads, keeping the first entries in order. */
+    public ShopOpenPayload {
+        buy = capOffers(buy);
+        sell = capOffers(sell);
+        services = capServices(services);
+    }
+
     private ShopOpenPayload(FriendlyByteBuf buf) {
         this(buf.readBlockPos(), readOffers(buf), readOffers(buf), readServices(buf));
     }
 
+    private static List<Offer> capOffers(List<Offer> offers) {
+        if (offers.size() <= MAX_OFFERS) return offers;
+        return Collections.unmodifiableList(new ArrayList<>(offers.subList(0, MAX_OFFERS)));
+    }
+
+    private static Map<String, Integer> capServices(Map<String, Integer> services) {
+        if (services.size() <= MAX_SERVICES) return services;
+        Map<String, Integer> out = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> e : services.entrySet()) {
+            if (out.size() == MAX_SERVICES) break;
+            out.put(e.getKey(), e.getValue());
+        }
+        return Collections.unmodifiableMap(out);
+    }
+
     private static List<Offer> readOffers(FriendlyByteBuf buf) {
-        // The count is capped at 512 before it sizes the list and drives the loop, so a count of
-        // 600 reads only 512 rows.
-        int n = Math.min(buf.readVarInt(), 512);
+        // The count is capped at MAX_OFFERS before it sizes the list and drives the loop, so a
+        // count of 600 reads only 512 rows. The canonical constructor trims to the same limit, so
+        // a payload written by this class never sends more.
+        int n = Math.min(buf.readVarInt(), MAX_OFFERS);
         List<Offer> out = new ArrayList<>(n);
         for (int i = 0; i < n; i++) {
             out.add(new Offer(buf.readUtf(), buf.readVarInt(), buf.readVarInt(), buf.readBoolean()));
@@ -52,9 +84,10 @@
     }
 
     private static Map<String, Integer> readServices(FriendlyByteBuf buf) {
-        // Services are capped at 64 entries. The LinkedHashMap keeps them in the order they were
-        // written, and a repeated name keeps its first position but takes the later price.
-        int n = Math.min(buf.readVarInt(), 64);
+        // Services are capped at MAX_SERVICES entries, the same limit the canonical constructor
+        // trims to. The LinkedHashMap keeps them in the order they were written, and a repeated
+        // name keeps its first position but takes the later price.
+        int n = Math.min(buf.readVarInt(), MAX_SERVICES);
         Map<String, Integer> out = new LinkedHashMap<>();
         for (int i = 0; i < n; i++) out.put(buf.readUtf(), buf.readVarInt());
         return out;
